In the item edit dialog, pressing Enter in the name or location field does nothing, so users must reach for the mouse to save. When the item is editable, Enter in those single-line fields should save the item exactly as the save button does.

The constructor builds two single-line `JTextField`s, `nameField` and `locationField`. Each only gets the document listener that marks the dialog dirty. Saving happens only through `SaveButton` and the close-window prompt in `WindowCloseListener`, which both end up in `save()`. Nothing is bound to Enter, and the dialog has no default button. A user who types a new name and presses Enter gets no response. The only ways out are the toolbar buttons or closing the window.

A `JTextField` already fires its action listeners when Enter is pressed, so the simplest route is an action listener on each of the two fields that calls `save()`. I could instead set a default button on the dialog's root pane. But `SaveButton` is built elsewhere, probably with its own action wiring, and it is not added at all in read-only mode. That makes a root-pane default awkward to get right here. A small private helper that installs the listener keeps the two call sites at one line each and keeps the read-only rule in one place.

In read-only mode the helper does nothing. `save()` in that mode just disposes the dialog and reports index 0, so binding Enter there would let a stray keypress close the dialog with a "saved" result. The description area is a `JTextArea`, where Enter must insert a newline, so it is left alone. `tagsField` is never editable and opens the tag picker on click, so it is left alone too. Validation is unchanged because Enter goes through the same `save()`. With the name cleared, pressing Enter shows the failure message and the dialog stays open, just as clicking save does today.

For example, with an editable item whose name field is changed to "Archive" and Enter pressed, the current code does nothing. With the helper, the item is renamed, the library is marked dirty, the dialog closes, and the callback receives 0. With a read-only item, Enter does nothing both before and after. A test should check both cases, plus the empty-name case keeping the dialog open.

@@ -168,11 +168,13 @@
         nameField = new JTextField(initialName, 20);
         nameField.setEditable(!readOnly);
         nameField.getDocument().addDocumentListener(dirtyListener);
+        saveOnEnter(nameField);
         panel.add(labeledRow(keys[6], nameField));
 
         locationField = new JTextField(item.getValue(), 30);
         locationField.setEditable(!readOnly);
         locationField.getDocument().addDocumentListener(dirtyListener);
+        saveOnEnter(locationField);
         panel.add(labeledRow(keys[3], locationField));
 
         tags = new HashSet<>(item.getTagSet().getTags());
@@ -222,6 +224,14 @@
         return row;
     }
 
+    // Lets Enter in a single-line field confirm the dialog like the save button.
+    private void saveOnEnter(JTextField field) {
+        if (readOnly) {
+            return;
+        }
+        field.addActionListener(e -> save());
+    }
+
     private void save() {
         if (readOnly) {
             dialog.dispose();
